The digest keeps its message length in bits, yet it can only finish on a byte boundary, so a message of, say, 13 bits cannot be hashed. Callers need a way to finish with up to seven trailing bits, leaving the existing byte-aligned digests unchanged.

Today doFinal calls pad(), which ORs a fixed 0x80 into the buffer at bufferPos. That places the terminating 1 bit at the top of a fresh byte, so a message always ends on a whole byte. The length side has the same granularity, since the counter grows by 8 bits per byte. A caller holding three bits, 101, can only pass 0xA0 as a full byte: the block then starts 0xA0, 0x80 with a length of 8, which is the digest of a different message.

The counter already holds bits, so only the end of the message needs new handling. I want pad to take its marker byte as a parameter, and a separate finishing method to build that byte: the top bitCount bits of the last byte, then a 1 bit, then zeros. Passing the fragment through updateByte would not work, because it would count 8 bits and push the marker into the next byte. The existing doFinal delegates with zero bits, which gives a marker of 0x80 and adds nothing to the length, so its padding is the same as now.

The length must be raised before pad runs, because pad captures the counter first. The lowest digit is a multiple of 8 at that point, at most 248, so adding up to 7 reaches 255 at most and needs no carry. With the three bits 101 and no earlier input, the marker becomes 0xB0 and the length 3. With one whole byte followed by five bits taken from 0xFF, the marker is 0xFC and the length 13.

Unused low bits are ignored, so 0xA0 and 0xBF with three bits must agree. Counts outside 0 to 7 are rejected before any state changes. Tests should pin those points, zero bits matching doFinal, and a fragment landing at index 63, where the marker fills the block. Three comments that speak of data or of a fixed 0x80 marker need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Computes a 64-byte digest by buffering input into 64-byte blocks and compressing each full block
- * into eight 64-bit chaining words. updateByte is the one path for data: it stores the byte, calls
+ * into eight 64-bit chaining words. updateByte is the one path for bytes: it stores the byte, calls
  * processBlock when the buffer fills, and adds 8 bits to a byte-per-element counter. doFinal pads
  * with a 0x80 marker and zeros, puts the counter in the last block's second half, compresses,
  * writes the chaining words big-endian and resets. Compression uses eight byte-indexed tables
@@ -26,7 +26,7 @@
      */
     private final long[] roundKeys = new long[ROUND_COUNT + 1];
     /**
-     * Holds the partial block; bytes at and past bufferPos must stay zero because pad ORs its 0x80
+     * Holds the partial block; bytes at and past bufferPos must stay zero because pad ORs its
      * marker in place.
      */
     private byte[] buffer = new byte[BUFFER_LENGTH];
@@ -206,8 +206,8 @@
                 | ((long) (b[pos + 7] & 0xFF));
     }
 
-    /* Padding — 0x80 byte, zeros, then the 32-byte counter in the last half of the final block */
-    private void pad() {
+    /* Padding — marker byte, zeros, then the 32-byte counter in the last half of the final block */
+    private void pad(int marker) {
         // The counter is captured before padding because the zero bytes below go through
         // updateByte, which keeps advancing it; the encoded length therefore counts message bits
         // only.
@@ -215,7 +215,7 @@
 
         // Relies on the buffer being zero at bufferPos; if the marker fills the block, it is
         // compressed at once.
-        buffer[bufferPos++] |= 0x80;
+        buffer[bufferPos++] |= marker;
         if (bufferPos == buffer.length) {
             processBlock(buffer, 0);
         }
@@ -284,7 +284,18 @@
     public int doFinal(byte[] output, int offset) {
         // output needs 64 bytes from offset; because the instance is reset afterwards, a second
         // doFinal with no new input gives the digest of the empty message.
-        pad();
+        return doFinalBits((byte) 0, 0, output, offset);
+    }
+
+    /* Like doFinal, but first appends the bitCount (0 to 7) most significant bits of lastBits */
+    public int doFinalBits(byte lastBits, int bitCount, byte[] output, int offset) {
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 7");
+        }
+        // The lowest counter digit is a multiple of 8 here, so adding at most 7 cannot carry.
+        counter[counter.length - 1] += bitCount;
+        // The marker byte is the kept bits, a single 1 bit, then zeros; with no bits it is 0x80.
+        pad((lastBits & (0xFF00 >>> bitCount) & 0xFF) | (0x80 >>> bitCount));
         for (int i = 0; i < 8; ++i) {
             writeLong(hashState[i], output, i * 8 + offset);
         }
